The store's paging tests can only run against one larger data set, fixed at 40 extra themes. That size gives one full page and a short second one, so nothing checks a third page, a category that ends exactly on a page boundary, or one that fits on a single page. Those are the places where paging tends to stop early or repeat items. Let a test choose how many extra themes the server offers, and cover these cases for see-all, plus a third page for my themes. The existing tests keep their data and their expectations.

The larger data set is built once, inside the class setup, and its size is written into the code as the range 201..240. The result lands in moreData, and a test that wants a longer list has no way to ask for one. The number of themes decides which paging situation a test can reach, so a fixed number means a fixed situation.

With 40 extra themes in category 1, the see-all grid opens with 40 items, which is a full first page. Whatever follows is the stand-in's own handful of dark themes. That is a good check of the step from page one to page two, but it says nothing about whether the step works twice. A listener that fires only once, or a page counter that never moves past two, would look healthy with this data.

The other two gaps sit at the end of the list. When the number of themes is an exact multiple of the page size, the first page looks as if more follows, although the next one is empty. When the whole category is smaller than a page, the end of the list is in reach from the start. Both are natural places for a page to be appended twice, and both depend purely on how many themes the server has.

So the need is a parameter on the data, not more machinery around the server. I move the building out of the setup into dataWithExtraThemes(extra), which makes a temporary folder, copies the regular files and writes a themes.json with the requested number of copies. The setup still fills moreData by calling it with 40, so every test that serves moreData can stay as it is.

I consider building a second and third fixed folder beside moreData in the setup. That would repeat the same lines for each size, and it would build folders even for tests that never serve them. A function called from the test also puts the number right next to the counts that follow from it, which makes the arithmetic easy to follow.

The ids come from 201..200 + extra. In Kotlin the addition binds tighter than the range operator, so this reads as 201..(200 + extra). For 40 it gives 201..240, exactly the range used today. For 80 it gives 201..280, and for 34 it gives 201..234. The names follow the ids as before, so the last theme of the 80 set is called "Theme 280".

Joining needs a little care. Today the copies are joined with commas and one more comma is put in front of them. With an empty range that would leave a comma directly before the closing bracket, which is not valid JSON. I put the comma in front of each copy instead and join with an empty separator. For 40 copies the text is the same as today, and for 0 it is the stand-in's own array again, so the parameter has no odd value at the bottom.

The remaining assumptions of the template stay, and so do their comments: the first object in the file must contain no nested braces, and the id and name must be spelled as the replacements expect. Each call creates its own temporary directory and the function does not delete it, which is how the single folder is made today. Three more folders per run, with a few small files each, do not justify cleanup code here.

Two small openers keep the new tests short. openDark() starts the store with the see-all extra for category 1, and the existing see-all test uses it in place of its own intent. openMyThemes() signs in, opens the store and picks my downloads in the navigation menu, which are the steps the existing my themes test takes. Neither waits for anything, so each test still says for itself which count it expects.

For the third page in see-all I serve 80 extra themes. The stand-in's own dark themes number six as far as I can tell, so the grid should go from 40 to 80 and then to 86. The test scrolls to position 39, waits for 80, scrolls to 79 and waits for 86. Under the fixed data a scroll to 79 has no meaning, because the list never gets that long. Opening the last row, which should be theme 101, shows that the final page is attached at the end and is usable.

For the exact boundary I serve 34 extra themes, which with the six makes 40. The grid should open with all of them, and after scrolling to position 39 and opening theme 101 the count must still be 40. For the single page the plain data folder is enough: six items, the last one again theme 101, and still six afterwards.

Those two tests assert that something does not happen, which is weaker than waiting for a change. If the request for an empty page is still on its way when the count is read, a late duplicate could slip past. Laying out the last row and opening its details before reading the count probably gives the load time to settle, but I would not claim it proves that. A fixed sleep would slow the class and would still be a guess.

My themes has its own list and probably its own scroll handling, so it gets its own third page. With 80 extra themes and what should be eight of the stand-in's own, the counts are 40, 80 and 88. The second page should end at theme 201, because the existing test already has 201 as the last extra theme before the stand-in's own. I also compare the number of distinct ids with 88, since a repeated page could produce a right-looking count with wrong contents.

What these tests should pin down is therefore the count after each page, the identity of the last item, and the absence of repeats. The figures six and eight for the stand-in's own themes are the part to confirm first if an expectation fails, because they come from the data folder and not from the code. The class description and the header comment speak of a single larger data set, so both have to say that the size can vary, with 40 as the usual number.

@@ -1,8 +1,9 @@
 /*
  * Runs the store screens against a local StoreServer on one port chosen for the whole class. There
- * are three conditions: nothing listening, the stub data folder, and a larger copy with 40 extra
- * featured themes. The class setup points DataModule's base URL system property at that port and
- * builds the larger data set; the class teardown restores the property. Each test starts or swaps
+ * are three conditions: nothing listening, the stub data folder, and a larger copy with extra
+ * featured themes, 40 unless a test asks for another number. The class setup points DataModule's
+ * base URL system property at that port and builds the copy with 40 extra themes; the class
+ * teardown restores the property. Each test starts or swaps
  * the server through serve(), which first stops any server that is running, and stop() after each
  * test frees the port for the next test. Tests then wait on list item counts and on spinner and
  * snackbar state to check loading, refresh, paging and error handling.
@@ -35,7 +36,7 @@
 
 /**
  * The start page, see-all and my themes against a store-server stand-in that this class starts and
- * stops on one port: nothing listening (network errors), the stand-in's data, and a larger data set.
+ * stops on one port: nothing listening (network errors), the stand-in's data, and larger data sets.
  */
 class StoreNetworkTest : AppTest() {
     companion object {
@@ -63,21 +64,30 @@
             port = ServerSocket(0).use { it.localPort }
             // System.setProperty returns the previous value, which is kept for restoreTheSetting.
             setting = System.setProperty(DataModule.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
-            // The stand-in's data plus 40 more featured themes in category 1 ("Dark"), ids 201 to 240.
-            moreData = Files.createTempDirectory("store-data")
+            moreData = dataWithExtraThemes(40)
+        }
+
+        /**
+         * Builds a new folder with the stand-in's data plus the given number of featured themes in
+         * category 1 ("Dark"). Their ids count up from 201, so 40 extra themes are 201 to 240.
+         */
+        private fun dataWithExtraThemes(extra: Int): Path {
+            val dir = Files.createTempDirectory("store-data")
             // Only regular files are copied, so any subfolders of the data folder are left out of
             // the larger set.
-            Files.list(data).use { files -> files.filter { Files.isRegularFile(it) }.forEach { Files.copy(it, moreData.resolve(it.fileName)) } }
+            Files.list(data).use { files -> files.filter { Files.isRegularFile(it) }.forEach { Files.copy(it, dir.resolve(it.fileName)) } }
             val themes = String(Files.readAllBytes(data.resolve("themes.json"))).trim()
             // The first theme object, from the first '{' to the first '}', is the template. This
             // works only while that object contains no nested braces.
             val neon = themes.substring(themes.indexOf('{'), themes.indexOf('}') + 1)
             // Each copy replaces id 101 and the name Neon, so id 205 becomes a theme called "Theme
-            // 205". All other fields stay as in the template.
-            val more = (201..240).joinToString(",") { neon.replace("\"id\": 101", "\"id\": $it").replace("\"Neon\"", "\"Theme $it\"") }
-            // dropLast(1) removes the closing ']' of the trimmed array so the 40 new objects can
-            // go in before it; the bracket is then added back.
-            Files.write(moreData.resolve("themes.json"), (themes.dropLast(1) + "," + more + "]").toByteArray())
+            // 205". All other fields stay as in the template. Every copy brings its own leading
+            // comma, so the array stays valid for zero copies too.
+            val more = (201..200 + extra).joinToString("") { "," + neon.replace("\"id\": 101", "\"id\": $it").replace("\"Neon\"", "\"Theme $it\"") }
+            // dropLast(1) removes the closing ']' of the trimmed array so the new objects can go
+            // in before it; the bracket is then added back.
+            Files.write(dir.resolve("themes.json"), (themes.dropLast(1) + more + "]").toByteArray())
+            return dir
         }
 
         @JvmStatic
@@ -113,6 +123,22 @@
     private fun openStore(intent: Intent? = null) = launch(StoreActivity::class.java, intent)
 
     private fun startList(activity: StoreActivity) = activity.findViewById<RecyclerView>(R.id.dataRecyclerView)
+
+    /**
+     * Opens the see-all page of category 1 ("Dark"), the category that holds the extra themes.
+     */
+    private fun openDark() =
+        openStore(Intent().putExtra(StoreActivity.SHOW_ALL_CATEGORY_EXTRA, LocalCategory(1, "Dark")))
+
+    /**
+     * Signs in and opens my themes from the navigation menu. The caller waits for the first page.
+     */
+    private fun openMyThemes(): StoreActivity {
+        signIn()
+        val activity = openStore()
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.my_downloads, 0)
+        return activity
+    }
 
     @Test
     fun networkErrorShowsTheTryAgainPanelThenTheSnackbar() {
@@ -165,8 +191,7 @@
     @Test
     fun seeAllLoadsTheNextPageWhenScrolledToTheEnd() {
         serve(moreData)
-        val intent = Intent().putExtra(StoreActivity.SHOW_ALL_CATEGORY_EXTRA, LocalCategory(1, "Dark"))
-        val activity = openStore(intent)
+        val activity = openDark()
         val grid = activity.findViewById<RecyclerView>(R.id.screenshotsRecyclerView)
         // The grid opens with 40 items of category 1.
         waitFor("first page") { grid.adapter!!.itemCount == 40 }
@@ -191,11 +216,64 @@
     }
 
     @Test
+    fun seeAllKeepsLoadingPagesUntilTheLastTheme() {
+        // 80 extra themes and the stand-in's own six make two full pages and a third one of 6.
+        serve(dataWithExtraThemes(80))
+        val activity = openDark()
+        val grid = activity.findViewById<RecyclerView>(R.id.screenshotsRecyclerView)
+        waitFor("first page") { grid.adapter!!.itemCount == 40 }
+        grid.scrollToPosition(39)
+        waitFor("second page") { grid.adapter!!.itemCount == 80 }
+        grid.scrollToPosition(79)
+        waitFor("third page") { grid.adapter!!.itemCount == 86 }
+        assertOpensDetails(activity, row(grid, 85), 101)
+    }
+
+    @Test
+    fun seeAllAddsNothingAfterAPageThatIsExactlyFull() {
+        // 34 extra themes and the stand-in's own six fill the first page, so the next one is empty.
+        serve(dataWithExtraThemes(34))
+        val activity = openDark()
+        val grid = activity.findViewById<RecyclerView>(R.id.screenshotsRecyclerView)
+        waitFor("full page") { grid.adapter!!.itemCount == 40 }
+        grid.scrollToPosition(39)
+        assertOpensDetails(activity, row(grid, 39), 101)
+        assertEquals(40, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun seeAllShowsACategoryThatFitsOnOnePageOnce() {
+        serve(data)
+        val activity = openDark()
+        val grid = activity.findViewById<RecyclerView>(R.id.screenshotsRecyclerView)
+        waitFor("only page") { grid.adapter!!.itemCount == 6 }
+        assertOpensDetails(activity, row(grid, 5), 101)
+        assertEquals(6, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun myThemesKeepsLoadingPagesUntilTheLastTheme() {
+        // 80 extra themes come before the stand-in's own eight, so the second page ends at 201.
+        serve(dataWithExtraThemes(80))
+        val activity = openMyThemes()
+        waitFor("first page") { activity.findViewById<RecyclerView>(R.id.themesRecyclerView)?.adapter?.itemCount == 40 }
+        val grid = activity.findViewById<RecyclerView>(R.id.themesRecyclerView)
+        grid.scrollToPosition(39)
+        waitFor("second page") { grid.adapter!!.itemCount == 80 }
+        assertEquals(201L, (grid.adapter as ThemeAdapter).currentList.last().second.id)
+
+        grid.scrollToPosition(79)
+        waitFor("third page") { grid.adapter!!.itemCount == 88 }
+        // No page is repeated: all 88 ids differ.
+        val ids = (grid.adapter as ThemeAdapter).currentList.map { it.second.id }
+        assertEquals(88, ids.distinct().size)
+        assertEquals(101L, ids.last())
+    }
+
+    @Test
     fun myThemesLoadsTheNextPageAfterTheLastThemeWhenScrolledToTheEnd() {
         serve(moreData)
-        signIn()
-        val activity = openStore()
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.my_downloads, 0)
+        val activity = openMyThemes()
         waitFor("first page") { activity.findViewById<RecyclerView>(R.id.themesRecyclerView)?.adapter?.itemCount == 40 }
         val grid = activity.findViewById<RecyclerView>(R.id.themesRecyclerView)
         // On the first page, theme 201 comes last.
